Setting networkState on StatefulPagingListAdapter changes how many rows the adapter reports, but the list is never told. Unless the caller also sends a notification, the progress or retry row can appear late, linger or leave the RecyclerView with an inconsistent count. Assigning the state should be enough: the trailing row should appear, disappear or switch between progress and retry by itself, without refreshing the paged items. Assigning a state that looks the same should disturb nothing. The retry button should also run whatever onRetryPaging is set when it is tapped, not the action from the last bind.

Today networkState is a plain property with a default setter. Both getItemCount and getItemViewType read it, so an assignment changes the adapter's structure at once: the count grows or shrinks by one, and the last position starts or stops being type 42. Nothing in the assignment informs the RecyclerView. The adapter contract expects every such change to come with a notification, and here that duty falls silently on whoever sets the property.

Take 10 paged items and a state that needs no row, so getItemCount returns 10. Assigning NetworkState.Paging makes it return 11, and position 10 becomes type 42, yet no observer hears about it. The progress row shows only when something else triggers a refresh. If a page update arrives in between, RecyclerView may compare its own expected count with the adapter's and find that they disagree by one. With the new setter, the same assignment sends notifyItemInserted(10), which matches the new count of 11.

The right place for the notification is the setter, because only there are both the old and the new state known. The alternative is to leave the property alone and expect every caller to notify. That makes each caller work out whether a row existed before, whether one exists now and where it sits, which is knowledge this class already holds. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every visible item and lose item animations for a change that concerns one row.

There are three transitions that matter. Going from no row to a row is an insertion, going from a row to no row is a removal, and going between Paging and PagingFailed is a change to the existing row. Everything else looks the same on screen: Paging to Paging, one PagingFailed to another, or one rowless state to another. Those cases send nothing. I compare what the row displays rather than the state objects themselves, so a second failure that is a different instance does not cause a pointless rebind.

The positions need care because the field is assigned before the notification goes out. After an insertion, itemCount already includes the row, so its position is itemCount - 1. After a removal, itemCount no longer includes it, so the position it used to occupy is itemCount itself. With 10 items, going from PagingFailed to a rowless state gives a count of 10 and sends notifyItemRemoved(10). With an empty list, Paging gives a count of 1 and an insertion at 0, which is also right.

I use itemCount rather than the paged item count from the superclass. I know that HeaderPagedListAdapter extends this class, and it probably adds a row of its own in front. getItemViewType already finds the state row through itemCount - 1, so using the same expression keeps the notification and the view type in agreement for any subclass that adjusts the count. That subclass still has to be checked for anything it does with networkState itself.

For the switch between progress and retry I pass the new state as the payload of notifyItemChanged. With a non-empty payload the default item animator reuses the bound holder, where it would otherwise cross-fade between two holders, and that suits toggling two views. The adapter's default handling of a payload falls through to the ordinary onBindViewHolder, so no additional binding method is needed. This does mean that markAttached may run again on a holder that is already attached. It is probably idempotent, but I want to confirm that.

The retry button has a related staleness problem. onBindViewHolder copies onRetryPaging into retryAction, and the click listener keeps that copy. If the row is bound while onRetryPaging is null and an action is assigned afterwards, tapping the button does nothing until the next bind. This matters more once same-looking states stop causing binds, because a fresh bind can no longer be relied on to pick up a new action. Reading the property inside the listener solves it without any notification: in the same sequence, the tap runs the newly assigned action.

Inside the listener I qualify the property with this@StatefulPagingListAdapter, because the code runs with the binding as the receiver and a data binding class might expose a variable of the same name. The horizontal branch contains the same copy and the same listener, so it gets the same treatment. I leave the two branches separate, since their binding types differ and merging them is not needed for this behaviour.

The test for Paging or PagingFailed is currently written out in both getItemViewType and getItemCount, and the setter needs it for two different states. I put it in one private function that takes a state, with a private property that applies it to the current one. If the count and the notifications ever disagreed about which states deserve a row, the result would be exactly the inconsistency I am trying to remove, so they should share one definition.

Some callers will notice the difference. A caller that follows the assignment with notifyDataSetChanged only does redundant work, but one that sends its own notifyItemInserted or notifyItemRemoved for this row would now announce it twice, so such calls have to be found and dropped. The assignment must also happen on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. The property's documentation should say so. The names and types of networkState and onRetryPaging stay as they are.

A test should register an AdapterDataObserver on a small subclass and assign states in turn. From null, Paging should report one insertion at the last position, a second Paging nothing, PagingFailed one change at that position, and null one removal at the position the row had. It should also check that getItemCount agrees after each step. A separate test should bind a failed row, replace onRetryPaging, click the button and expect only the new action to run, once per layout if the horizontal holder can be built in the test.

@@ -2,7 +2,9 @@
  * A PagedListAdapter that appends one extra row for the paging network state while that state is
  * Paging or PagingFailed. getItemCount adds the row, getItemViewType tags the last position with
  * type 42, onCreateViewHolder inflates a network state holder for that type, and onBindViewHolder
- * shows a progress bar or a retry button. Callers set networkState and onRetryPaging from outside.
+ * shows a progress bar or a retry button. Callers set networkState and onRetryPaging from outside;
+ * setting networkState also notifies the list when the extra row appears, disappears or changes,
+ * and the retry button always runs the onRetryPaging that is set when it is tapped.
  */
 package com.jalvolin.dynamiccontent.ui.util
 
@@ -30,9 +32,48 @@
    */
   private val isHorizontal = false
 
+  /**
+   * Paging and PagingFailed show the trailing state row, any other state hides it. Setting this
+   * notifies the list about that row, so callers need no notify call of their own. Set it on the
+   * main thread, and not while the list is computing its layout.
+   */
   var networkState: NetworkState? = null
+    set(value) {
+      val previous = field
+      field = value
+      notifyStateRowChanged(previous, value)
+    }
 
+  /**
+   * Runs when the retry button is tapped. It is read at that moment, so it may be replaced while
+   * the state row is on screen.
+   */
   var onRetryPaging: (() -> Unit)? = null
+
+  private val hasStateRow: Boolean
+    get() = needsStateRow(networkState)
+
+  private fun needsStateRow(state: NetworkState?): Boolean =
+    state is NetworkState.Paging || state is NetworkState.PagingFailed
+
+  /**
+   * Reports what happened to the state row when networkState went from previous to current. Must
+   * be called after networkState is assigned, because the positions rely on the new itemCount.
+   */
+  private fun notifyStateRowChanged(previous: NetworkState?, current: NetworkState?) {
+    val hadRow = needsStateRow(previous)
+    val hasRow = needsStateRow(current)
+    when {
+      // The new row is already counted, so it sits at the last position.
+      hasRow && !hadRow -> notifyItemInserted(itemCount - 1)
+      // The old row is no longer counted, so it sat just past the last position.
+      hadRow && !hasRow -> notifyItemRemoved(itemCount)
+      // The row stays but swaps progress bar and retry button. The payload lets the default item
+      // animator keep the bound holder instead of fading between two.
+      hasRow && (previous is NetworkState.Paging) != (current is NetworkState.Paging) ->
+        notifyItemChanged(itemCount - 1, current)
+    }
+  }
 
   // View type 42 marks the trailing network state row.
   override fun getItemViewType(position: Int): Int {
@@ -40,16 +81,12 @@
     // position returns -1, which onCreateViewHolder rejects, so subclasses supply their own types
     // and holders for item rows.
     return when {
-      (networkState is NetworkState.Paging ||
-        networkState is NetworkState.PagingFailed) &&
-        position == itemCount - 1 -> 42
+      hasStateRow && position == itemCount - 1 -> 42
       else -> -1
     }
   }
 
   override fun getItemCount(): Int {
-    val hasStateRow = networkState is NetworkState.Paging ||
-      networkState is NetworkState.PagingFailed
     // super.getItemCount() counts only the paged items.
     return super.getItemCount() + if (hasStateRow) 1 else 0
   }
@@ -57,26 +94,23 @@
   override fun onBindViewHolder(holder: VH, position: Int) {
     if (holder is NetworkStateViewHolder) {
       val networkState = this.networkState
-      // The listener captures the action present at bind time, so a later onRetryPaging takes
-      // effect only after the row is bound again.
-      val retryAction = this.onRetryPaging
       holder.markAttached()
       holder.binding.run {
         // Paging shows only the progress bar and PagingFailed only the retry button; any other
         // state shows neither.
         progressBar.setVisible(networkState is NetworkState.Paging)
         retryButton.setVisible(networkState is NetworkState.PagingFailed)
-        retryButton.setOnClickListener { retryAction?.invoke() }
+        // Read on each tap, so a later onRetryPaging takes effect without another bind.
+        retryButton.setOnClickListener { this@StatefulPagingListAdapter.onRetryPaging?.invoke() }
       }
     } else if (holder is NetworkStateHorizontalViewHolder) {
       // Same binding steps as above, for the horizontal layout.
       val networkState = this.networkState
-      val retryAction = this.onRetryPaging
       holder.markAttached()
       holder.binding.run {
         progressBar.setVisible(networkState is NetworkState.Paging)
         retryButton.setVisible(networkState is NetworkState.PagingFailed)
-        retryButton.setOnClickListener { retryAction?.invoke() }
+        retryButton.setOnClickListener { this@StatefulPagingListAdapter.onRetryPaging?.invoke() }
       }
     }
   }
